The shared login test steps fail badly, or pass when they should not, at the edges of the flow. A click goes through on a button that is hidden or disabled, which a user could never press. Reading text from a missing view gives a bare NullPointerException. `deliverResult` hands back a result even if the login screen never finished. `phoneLogin` goes on with no code, or casts a failed reply. A dialog over the page moves the page's creation time.

Each of these cases should either fail with a message naming the id, page or number, or be ignored where it does not apply.

These steps stand between the login tests and the real screens, so any case they let slip shows up later as a confusing failure, or as no failure at all. I go through the helper's own jobs and look at what each one does when the flow is not where the test expects.

`click` calls `view(id).performClick()` and then idles the main looper. `performClick` runs the click listener whatever the view's state. A button that is `GONE`, `INVISIBLE` or disabled still "works" from a test, although a user could never press it. For example, the send-code button in the SMS flow is checked with `isEnabled()` by the flow tests. If a test clicks it while it is disabled, the step still sends a code request and the test passes for the wrong reason. I want `click` to behave like a finger: the view must be on the login screen, `isShown()` must be true, and `isEnabled()` must be true. Otherwise the step fails with the id's resource name and the class of the page shown. A hidden `flow_send_code` then gives "flow_send_code on SmsCodeFragment is not shown" (or whatever page class is there), not a silent click.

`text` casts `view(id)` straight to `TextView`. If the id is not on the current page, `findViewById` returns null and the test dies with a bare NullPointerException. Nothing in it says which id or page. If the id names a layout or image, it is a ClassCastException. I give `text` the same presence check as `click`, plus a type check that names the actual class.

I leave `view` itself alone. It is generic and returns whatever `findViewById` finds. Tests call it directly to read state such as `isEnabled()`, and some may rely on a null for an absent view. So the checks go into a private helper that `text` and `click` use. `view` keeps returning exactly what it returns today.

For the failure messages I need a readable id. `getResourceEntryName` gives it for ids from `R`. It throws `Resources.NotFoundException` for anything else, so I fall back to the hex value, which needs an import of `android.content.res.Resources`. The page name comes from `shown()`. When the container is empty it reads "no page", not a null pointer inside the message itself.

`deliverResult` passes `getResultCode()` and `getResultIntent()` to the game screen. Its comment says "as Android does when it finishes". Nothing checks that the login screen has finished. If a test calls it too early, the game receives the default result code and a null intent, which Android would never deliver at that point. Robolectric's `isFinishing()` reports whether `finish()` was called. I assert it before handing the result over, so a premature call fails at once and names the reason.

`phoneLogin` asks for a code and then reads `server().accounts.lastCode(mobile)`. If the code request was refused, for a malformed or throttled number say, that is null and goes straight into `mobileLogin`. The reply is then probably an error, and the unconditional `(LoginResponse)` cast throws a ClassCastException. That names neither the number nor what came back. Suppose a test passes "1370000420" with a digit missing. Today it ends in a cast failure or a NullPointerException somewhere downstream. With the new lines it stops with "the server issued no code to 1370000420", or with the actual reply printed. I read the code into a local, assert it is there, keep the reply as `Object`, and check it is a `LoginResponse` before casting.

With `store`, a response without `userInfo` would go into `onUserInfoRefreshed` as an OK message carrying null. The test would then run with a stored user that is not there. I assert `userInfo` is present before storing. Without `store` I leave the response as it is, because callers may want to look at it whatever it holds. I update the javadoc to say the step now fails in these cases.

`open()` takes `TestSupport.nextStarted(game)` and at once dereferences `request.getComponent()`. If the game screen started nothing, because `tryLogin` decided no login screen was needed, `nextStarted` probably returns null. That gives a NullPointerException rather than a statement of what happened. An intent with no component does the same. Two `assertNotNull` checks in front of the existing `assertEquals` cover both cases. The class-name check stays as it is.

The lifecycle callback sets `pageCreatedAt` for every fragment whose activity is created in MobileActivity's manager. The field's comment says it marks when the page shown now was created. A `DialogFragment` or a headless fragment added to the same manager would move that time, even though the page in `R.id.fragment_container` did not change. Fragments added into a container carry that container's id; dialogs and headless ones carry 0. So recording only when `f.getId() == R.id.fragment_container` keeps the field true to its comment. The registration stays non-recursive, so child fragments still do not count.

Other ways were on offer. I could have made `view` itself assert. That would change what callers get back for absent ids, and the inline use of `view(...).isEnabled()` shows it is a read path the tests use. I could also have left `deliverResult` lenient and logged a warning, but these are tests: a loud failure is what helps. None of the new checks change what a correct test sees. Present, visible, enabled clicks; finished screens; successful logins; and container pages all take the same path as before.

The tests that should pin this down are as follows. Clicking a disabled or gone button must fail with its resource name. Reading text from an id absent on the current page must name that page. Calling `deliverResult` before the login screen finishes must fail. `phoneLogin` with a number the server refuses must report the missing code. Showing a dialog over a page must leave `pageCreatedAt` unchanged.

@@ -1,9 +1,12 @@
 package com.ss.union.login.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
@@ -49,6 +52,8 @@
     public static LoginSteps open() {
         MainActivityWebkit game = Robolectric.buildActivity(MainActivityWebkit.class).setup().get();
         Intent request = TestSupport.nextStarted(game);
+        assertNotNull("the game screen started no screen from onCreate", request);
+        assertNotNull("the game screen started " + request + " without a component", request.getComponent());
         assertEquals(MobileActivity.class.getName(), request.getComponent().getClassName());
         shadowOf(game.getApplication()).grantPermissions(TestSupport.LOGIN_PERMISSIONS);
         ActivityController<MobileActivity> controller = Robolectric.buildActivity(MobileActivity.class, request);
@@ -56,7 +61,11 @@
         controller.get().getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentActivityCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
-                steps.pageCreatedAt = SystemClock.uptimeMillis();
+                // Only pages put into the container count; a dialog or headless fragment must not
+                // move the time the page shown now was created.
+                if (f.getId() == R.id.fragment_container) {
+                    steps.pageCreatedAt = SystemClock.uptimeMillis();
+                }
             }
         }, false);
         controller.setup();
@@ -78,12 +87,40 @@
         return login.findViewById(id);
     }
 
-    String text(int id) {
-        return ((TextView) view(id)).getText().toString();
+    /** The view with the given id on the login screen; fails naming the id and the page when it is not there. */
+    private View present(int id) {
+        View found = view(id);
+        assertNotNull("no view " + idName(id) + " on " + shownName(), found);
+        return found;
     }
 
+    /** The resource name of an id, for failure messages. */
+    private String idName(int id) {
+        try {
+            return login.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private String shownName() {
+        Fragment page = shown();
+        return page == null ? "no page" : page.getClass().getSimpleName();
+    }
+
+    String text(int id) {
+        View found = present(id);
+        assertTrue(idName(id) + " on " + shownName() + " is a " + found.getClass().getSimpleName() + ", not a TextView",
+                found instanceof TextView);
+        return ((TextView) found).getText().toString();
+    }
+
+    /** Clicks the view as a user could: it has to be on the shown page, visible and enabled. */
     void click(int id) {
-        view(id).performClick();
+        View target = present(id);
+        assertTrue(idName(id) + " on " + shownName() + " is not shown", target.isShown());
+        assertTrue(idName(id) + " on " + shownName() + " is disabled", target.isEnabled());
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -93,6 +130,7 @@
 
     /** Hands MobileActivity's result to the game screen, as Android does when it finishes. */
     void deliverResult() {
+        assertTrue("the login screen has not finished, so Android would hand no result back yet", login.isFinishing());
         shadowOf(game).receiveResult(request, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -100,12 +138,19 @@
     /**
      * Logs the number in at the stand-in through the app's LoginApi (code request, then code);
      * with store, the user becomes SpipeData's stored current user, as a login screen leaves it.
+     * Fails naming the number when no code was issued, when the login does not answer with a
+     * LoginResponse, or when a user to store is missing from it.
      */
     static LoginResponse phoneLogin(String mobile, boolean store) {
         LoginApi api = new LoginApi(RuntimeEnvironment.getApplication());
         TestSupport.reply(h -> api.sendSmsCode(h, mobile, null));
-        LoginResponse response = (LoginResponse) TestSupport.reply(h -> api.mobileLogin(h, mobile, server().accounts.lastCode(mobile)));
+        String code = server().accounts.lastCode(mobile);
+        assertNotNull("the server issued no code to " + mobile, code);
+        Object reply = TestSupport.reply(h -> api.mobileLogin(h, mobile, code));
+        assertTrue("login of " + mobile + " gave " + reply + " instead of a LoginResponse", reply instanceof LoginResponse);
+        LoginResponse response = (LoginResponse) reply;
         if (store) {
+            assertNotNull("login of " + mobile + " gave no user to store", response.userInfo);
             SpipeData.instance().onUserInfoRefreshed(Message.obtain(null, SpipeData.MSG_USER_INFO_OK, response.userInfo), false);
         }
         return response;
